Edits on the profile screen are lost whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed while the camera or album is open. The screen rebuilds itself from the Member in the launching intent. A newly picked birthday, area or gender, and above all a freshly uploaded avatar, silently fall back to the old values, and the next save sends those. The form should come back exactly as the user left it, so that saving after a recreation stores what the user chose.

The header says the form is filled by initData from the Member carried in the launching intent. onCreate calls setContentView and then init(), which probably runs setupView and initData. Nothing in onCreate looks at the saved bundle. When the activity is recreated, every field is therefore seeded again from mMember: gender, birthday, provinceId, cityId, mYear, mMonth, mDay. userface and logoUrl go back to their initial values too.

The EditTexts and radio buttons carry view ids, so the framework restores their own text and checked state. The RadioGroup listener then puts gender right again by chance. The plain TextViews for age and location do not keep their text, though. The fields behind them, birthday, provinceId and cityId, are what getMemberInfo actually sends.

Here is a concrete case. Say the member's birthdate is "1500000000" and the user picks 5 March 2000. The picker callback sets mYear 2000, mMonth 2 and mDay 5, shows "2000-3-5" and puts that day's milliseconds in birthday. After a rotation, initData runs again. The label returns to the yyyy-MM-dd form of 1500000000000 ms and birthday is reset. A save then sends "1500000000", so the user's pick is quietly dropped.

The avatar case is worse. An upload reply sets userface to result.path and logoUrl to result.url. After recreation userface is "" again and logoUrl is mMember.userface. A save then sends no new avatar, and onResult publishes the old URL into App.member, even though the server already has the uploaded file. Rotating is also a realistic thing to do while the camera is open.

The fix is to persist this screen's own editing state through the standard instance-state hooks and to reapply it. In onSaveInstanceState, after calling super, I write userface, logoUrl, gender, birthday, provinceId, cityId, mYear, mMonth and mDay. I also write the current text of mAgeTextView. Storing the label text means a date picked as "2000-3-5" reappears exactly like that, rather than being reformatted as yyyy-MM-dd from birthday. The keys are private string constants that follow the same dotted prefix the intent extras already use. They exist only inside the bundle, so no protocol or stored format changes.

For the restore side I override onRestoreInstanceState rather than reading the bundle in onCreate. By the time that hook runs, init() has already built the widgets and mAreaDialog. So the restored values only have to be applied on top of a fully initialised form.

I restore my fields before calling super.onRestoreInstanceState. The framework recreates managed dialogs after this hook returns, and the DatePickerDialog here is one, created through showDialog(0) and onCreateDialog. When it is rebuilt, it is built from the current mYear, mMonth and mDay. With my fields restored first, a date dialog that was open during rotation is rebuilt around the user's values rather than the intent's.

The view-state restore that follows then sets the EditTexts and radio buttons. Their saved checked state matches the gender I have just applied, so the two agree. BaseActivity may override these hooks as well, which is why both overrides keep calling super. I still need to confirm that its signatures are protected, like Activity's.

Reapplying the state needs a little restructuring. The area is the main case. setArea today computes provinceId and cityId from mMember and then sets the dialog's current item and the location label in the same method. I split the second half into a small showArea helper. setArea keeps its behaviour, and the restore path can call showArea with the restored ids, so the label and the dialog's preset stay consistent. I do not duplicate those two lines again. The click handler that opens the area dialog builds a fresh dialog from provinceId and cityId, so after restore it also opens on the right item.

Gender goes through the existing setGender. If the saved gender is null, setGender checks the male button, exactly as on first load, and the listener turns gender into "m". Nothing changes there.

For the avatar, I reload the head image from logoUrl only when userface is non-empty, tested with the TextUtil.isEmpty helper the file already uses. userface is non-empty only after an upload reply, so in the ordinary case initData's image request stands and no second image load is started.

Several things stay out of scope. The attach byte array is not saved. It only matters while an upload is in flight, and bundling image bytes would risk an oversized transaction. An upload or save reply that lands after the old instance is destroyed is also not handled here. That concerns how NetDataEngine delivers replies, and it is not something this form state can fix. The nickname and signature need nothing extra, because the EditTexts restore themselves and their text watchers refresh the counters.

Two comments become false and need fixing. The userface field comment says the value stays empty until an upload reply sets it, but a restored state can now set it too. The file header should also say that edits survive recreation, since it currently describes initData as the only source of the form.

A test should recreate the activity and check the result. Take a Member with birthdate "1500000000", pick 5 March 2000 and a different province and city, then recreate. The age label should read "2000-3-5", the location label should match the chosen ids, and getMemberInfo should yield birthdate equal to birthday/1000 for the picked day. A second case sets userface and logoUrl as an upload reply would, recreates, saves, and checks that the request carries the uploaded path and that App.member receives the uploaded URL. A third case recreates without any edits and checks that nothing differs from a fresh launch.

@@ -6,7 +6,9 @@
  * cropped bytes with requestAttachUpload, while the save button calls requestMofifyUserInfo with a
  * Member built from the current state. Both replies arrive in onResult, where a saved profile
  * becomes App.member and the screen closes; in first-edit mode the back, skip and save paths also
- * forward to the user center tab.
+ * forward to the user center tab. When the activity is recreated, the edited state (avatar,
+ * gender, birthday, area) is saved in onSaveInstanceState and reapplied in onRestoreInstanceState
+ * instead of falling back to the Member from the intent.
  */
 package com.rallara.usercenter.profile;
 
@@ -91,7 +93,7 @@
 	private String logoUrl = "";
 	/**
 	 * Server-side avatar path sent in the save request; it stays empty until an upload reply sets
-	 * it, while logoUrl holds the displayed avatar URL.
+	 * it or a saved instance state restores it, while logoUrl holds the displayed avatar URL.
 	 */
 	private String userface = "";
 	// 性别
@@ -125,12 +127,78 @@
 	 * once.
 	 */
 	private boolean isFirst = true;
+	// 保存编辑状态用的键
+	private static final String STATE_USERFACE = "com.rallara.game.usercenter.useredit.state.userface";
+	private static final String STATE_LOGO_URL = "com.rallara.game.usercenter.useredit.state.logourl";
+	private static final String STATE_GENDER = "com.rallara.game.usercenter.useredit.state.gender";
+	private static final String STATE_BIRTHDAY = "com.rallara.game.usercenter.useredit.state.birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "com.rallara.game.usercenter.useredit.state.birthdaytext";
+	private static final String STATE_PROVINCE_ID = "com.rallara.game.usercenter.useredit.state.provinceid";
+	private static final String STATE_CITY_ID = "com.rallara.game.usercenter.useredit.state.cityid";
+	private static final String STATE_YEAR = "com.rallara.game.usercenter.useredit.state.year";
+	private static final String STATE_MONTH = "com.rallara.game.usercenter.useredit.state.month";
+	private static final String STATE_DAY = "com.rallara.game.usercenter.useredit.state.day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_usercenter_edit_layout);
 		init();
+	}
+
+	/**
+	 * Keeps the edits that are held in fields rather than in self-restoring views, so a
+	 * recreated screen does not fall back to the Member from the intent. The birthday label text
+	 * is kept as shown, since a picked date is displayed as "yyyy-M-d".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERFACE, userface);
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putString(STATE_GENDER, gender);
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BIRTHDAY_TEXT, mAgeTextView.getText().toString());
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * The fields are restored before super, because super recreates the managed date dialog
+	 * through onCreateDialog, which reads mYear, mMonth and mDay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreEditState(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Reapplies the saved edits over the form that initData filled from the intent's Member.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		userface = state.getString(STATE_USERFACE);
+		logoUrl = state.getString(STATE_LOGO_URL);
+		gender = state.getString(STATE_GENDER);
+		birthday = state.getLong(STATE_BIRTHDAY);
+		provinceId = state.getInt(STATE_PROVINCE_ID);
+		cityId = state.getInt(STATE_CITY_ID);
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		setGender();
+		mAgeTextView.setText(state.getString(STATE_BIRTHDAY_TEXT));
+		showArea();
+		// Only an uploaded avatar differs from the one initData already loaded.
+		if (!TextUtil.isEmpty(userface)) {
+			mAsyncImageLoader.setViewImage(UserEditActivity.this, mHeadImageView, logoUrl);
+		}
 	}
 
 	@Override
@@ -224,6 +292,13 @@
 		mAreaDialog = new AreaChooseDialog(UserEditActivity.this, UserEditActivity.this);
 		provinceId = getAreaId(mMember.provinceid);
 		cityId = getAreaId(mMember.cityid);
+		showArea();
+	}
+
+	/**
+	 * Presets the area dialog and the location label from the current provinceId and cityId.
+	 */
+	private void showArea() {
 		mAreaDialog.setCurrentItem(provinceId, cityId);
 		mLocationTextView.setText(mAreaDialog.getArea(provinceId, cityId));
 	}
